Series tooltips always draw with square corners, because their background gets colors and a stroke but never a corner radius. Users of the series views want rounded tooltip boxes given in dp, like the padding and stroke. Square corners should remain the default.

The constructor builds a GradientDrawable, pads the text by 3 dp and sets the background. setSeriesColor then gives the drawable a fill color and a stroke that is strokeWidth pixels wide. None of the tooltip setters touches the drawable's shape. A GradientDrawable with no radius set draws a plain rectangle, so every series tooltip has square corners. Subclasses such as PointSeriesView inherit this. The only way to round the box today is to reach into the public background field and work out pixel values by hand, which breaks the rule that every size here is given in dp.

I want a final setter next to setTooltipStroke that takes the radius in dp and turns it into pixels with TypedValue.applyDimension, just as the constructor does for padding and stroke width. It applies the result with background.setCornerRadius and records it in a public cornerRadius field. That field sits beside strokeWidth so callers can read the pixel value back. I keep the result as a float and do not round it, because setCornerRadius takes a float. The setter reads the display metrics through getResources(), since the constructor's local displayMetrics is gone by the time it runs. I avoid fixing the radius in the constructor: a nonzero default would change how every existing tooltip looks. The field stays 0 until the setter is called, and that matches the drawable's own default, so square corners remain unless someone asks otherwise.

A negative dp value has no useful meaning for a corner, so I clamp it to 0 with Math.max before storing and applying it. The stroke that setTooltipStroke sets follows the drawable's outline, so the rounded corners get their border with no further work. setSeriesColor and the color setters stay as they are, and the radius survives later color changes because setColor and setStroke leave the radius untouched.

For example, at a display density of 2.0 the current code draws a box with 0 px corners. After calling the setter with 4 dp, cornerRadius becomes 8.0 px and the background is rounded by 8 px. Passing -3 dp gives 0 px, the same as today. A test should pin the dp-to-px conversion and the clamp.

@@ -26,6 +26,11 @@
      * Border width in pixels, fixed at construction from 2 dp.
      */
     public final int strokeWidth;
+
+    /**
+     * Corner radius of the background in pixels; 0 (the default) gives square corners.
+     */
+    public float cornerRadius;
 
     public final T seriesInfo;
 
@@ -86,6 +91,16 @@
         background.setStroke(strokeWidth, color);
     }
 
+    /**
+     * Rounds the tooltip background's corners. The radius is given in dp and negative values are
+     * treated as 0; the stroke follows the rounded outline.
+     */
+    public final void setTooltipCornerRadius(float radiusDp) {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        cornerRadius = Math.max(0.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics));
+        background.setCornerRadius(cornerRadius);
+    }
+
     @Override
     public final void setTooltipTextColor(int color) {
         setTextColor(color);
